When the live screen is reopened from the small window, the call is restored but the screen has nothing to show. The remaining live time appears only with the next countdown tick. Whether the listener or talker is offline appears only after the next room poll. Until then the screen shows a blank or stale timer. Restoring a running live should bring the screen up to date straight away. The screen should also be able to read how much of the live is left whenever it needs to, instead of waiting for an event.

Today `restoreRoom` only stores the model. It deliberately leaves the poll and the `liveTimer` running, which is what keeps the 900 s going while the room sits in the small window. The remaining time and offline times the live screen displays reach it only through events. `LiveDownTimerEvent` comes from `onTick` of the timer built in `startLive`. `RadioCharacterTimeEvent` comes from `postOfflineTimes`, which runs per room answer whose status is "live". A screen that subscribes again after `restoreRoom` therefore has no remaining time until the next tick, up to a second away. It has no offline times until the next poll answer has come back.

The manager already holds everything needed. `listenerOffline` and `talkerOffline` keep the last reported offline seconds, with a negative value meaning not offline. The remaining time, however, is not kept anywhere: `millisUntilFinished` is only passed into the event and the guide check and then dropped. So I need one new field holding the remaining milliseconds. It is set to the computed duration when `startLive` builds the timer. `onTick` updates it. `onFinish` sets it to 0.

I compute the duration once into that field and pass the field to the `CountDownTimer` constructor. The existing `Math.max(0, LIVE_MILLIS - elapsedSeconds * 1000L)` therefore still decides the length, and the comment above it stays true. Setting the field before `start()` matters. The first `onTick` arrives asynchronously on the looper, so a restore in between would otherwise see a stale value.

For reading it directly I add a public getter next to `getCallState`. It returns 0 whenever `liveTimer` is null. `stop` and `onLiveEnded` both cancel and null the timer, so the getter needs no extra reset in those paths. There is one subtle case: the audience's `onFinish` does not call `onLiveEnded`, so `liveTimer` stays non-null until a poll reports "ended". The last tick value can still be around a second at that point. Setting the field to 0 in `onFinish` makes the getter report 0 during that gap.

In `restoreRoom` I keep storing the model and then return at once when `liveTimer` is null. Without a running live there is nothing to replay. Also, after `onLiveEnded` the offline fields still hold their last values and must not be replayed. With a timer running, I post one `LiveDownTimerEvent` carrying the stored remaining time. I also post a `RadioCharacterTimeEvent` for each side whose stored offline value is 0 or more, built the same way `postOfflineTimes` builds it.

I do not replay the "once more when no longer offline" event or `LiveNotInteractiveStartEvent`. The first only matters as a transition. The second is meant to fire once per stretch, and a screen that is shown again should not treat it as a new start. I also do not call `postOfflineTimes` itself, because it would rewrite `listenerOffline`, `talkerOffline` and `notInteractive` and change how the next poll behaves. The doc comment on `restoreRoom` says it keeps the poll and timer going without changing state. That remains true, and I extend the comment to mention the replay.

For an example, take a talker who joined with `elapsed` 300. The timer starts with 600000 ms, and the field holds 600000 before the first tick. Suppose the room is restored when the last tick reported 420000, the last poll gave listener offline 5 and talker offline -1. Today `restoreRoom` posts nothing, and the screen waits for the next tick and poll. With the change it posts `LiveDownTimerEvent(420000)` and one listener `RadioCharacterTimeEvent` with 5, and no talker event. `getLiveRemainingMillis()` returns 420000. If instead `restoreRoom` is called for a non-live entry, where `enterRoom` with `live` false joined nothing, `liveTimer` is null. Nothing is posted and the getter returns 0.

Callers that exist today do not call `restoreRoom` or the new getter, so their behaviour is unchanged; the extra events only reach subscribers after a restore. A test should check several things. Restoring during a live posts exactly one timer event with the last tick value. Offline events appear only for non-negative sides. Restoring with no timer posts nothing. The getter returns 0 after `stop`, after `onLiveEnded`, and after `onFinish`.

@@ -97,6 +97,10 @@
     private int listenerOffline = -1;
     private int talkerOffline = -1;
     private CountDownTimer liveTimer;
+    /**
+     * Set when startLive builds liveTimer, updated on each tick and set to 0 when it finishes.
+     */
+    private long liveRemainingMillis;
 
     @Inject
     public CallVoiceManager() {
@@ -104,6 +108,14 @@
 
     public int getCallState() {
         return callState;
+    }
+
+    /**
+     * Milliseconds left in the live as of the last tick, or 0 while no live timer runs or after it
+     * has finished.
+     */
+    public long getLiveRemainingMillis() {
+        return liveTimer == null ? 0 : liveRemainingMillis;
     }
 
     public void setCallModel(CallModel callModel) {
@@ -124,10 +136,22 @@
 
     /**
      * Stores the model without leaving, joining or changing state, so a running poll and timer
-     * keep going.
+     * keep going. While a live timer runs, the remaining time and the offline times of the sides
+     * that are offline are posted once more, so a screen shown again is current at once instead of
+     * after the next tick or poll.
      */
     public void restoreRoom(CallModel model) {
         callModel = model;
+        if (liveTimer == null) {
+            return;
+        }
+        EventBus.getDefault().post(new LiveDownTimerEvent(liveRemainingMillis));
+        if (listenerOffline >= 0) {
+            EventBus.getDefault().post(new RadioCharacterTimeEvent(BaseRadioLiveActivity.CHARACTER.LISTENER, listenerOffline));
+        }
+        if (talkerOffline >= 0) {
+            EventBus.getDefault().post(new RadioCharacterTimeEvent(BaseRadioLiveActivity.CHARACTER.TALKER, talkerOffline));
+        }
     }
 
     public void initRadio(CallModel model, boolean listener) {
@@ -326,9 +350,11 @@
         }
         // Math.max keeps the duration at zero or more when elapsed passes 900 s; the timer ticks
         // each second.
-        liveTimer = new CountDownTimer(Math.max(0, LIVE_MILLIS - elapsedSeconds * 1000L), 1000L) {
+        liveRemainingMillis = Math.max(0, LIVE_MILLIS - elapsedSeconds * 1000L);
+        liveTimer = new CountDownTimer(liveRemainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                liveRemainingMillis = millisUntilFinished;
                 EventBus.getDefault().post(new LiveDownTimerEvent(millisUntilFinished));
                 // The guide event fires once per join, at the first tick 180 s or more into the
                 // live, unless the radio_guide_chat preference is set. onJoined resets
@@ -342,6 +368,7 @@
 
             @Override
             public void onFinish() {
+                liveRemainingMillis = 0;
                 EventBus.getDefault().post(new LiveDownTimerEndEvent());
                 // Only a talker or listener tells the server the live ended; the audience gets the
                 // ended status from polling.
